Preloading the tray widget draws a single frame and then closes the scene. If an effect changes state once that frame is drawn, the resulting recomposition never runs during preloading, so that cost is still paid when the user first opens the widget.

Preloading should carry on until the widget has nothing new to draw, with a firm limit for content that never stops animating. The Swing thread must stay available between frames. It is fine for `preloadWidget` to take slightly longer, and the finishing log message should also say how many frames were drawn.

At present `preloadWidget` builds an `ImageComposeScene` on `Dispatchers.Swing`, calls `render()` on it exactly once, and lets `use` close it. That warms up the initial composition, its layout and its drawing. Anything the widget does in response to its own first frame is lost, because the scene is gone before a second frame can be drawn.

This matters because Compose content often settles in more than one step. A `LaunchedEffect` that writes state, or a size callback that feeds a measurement back into state, invalidates the composition after the first frame and needs another one. The recomposition path then runs for the first time in front of the user, which is what preloading is meant to avoid. I do not know which parts of the widget behave this way, but `ui.Show(viewModel = null)` probably shows some kind of initial or loading state, and such content is a likely candidate.

The scene can already say whether it is finished: `hasInvalidations()` reports pending work. So I want a loop that renders, pauses and asks that question, rather than a fixed number of frames. A fixed count would waste work on a widget that settles at once, and it would still be a guess for one that does not. The loop goes into its own suspend function, `renderUntilSettled`, which keeps `preloadWidget` readable.

The position of the check matters. If I asked right after `render` returned, an effect that resumes a few milliseconds later would not have written its state yet, and the loop would stop too early. I therefore wait one frame interval first and only then call `hasInvalidations()`. A widget that is already settled pays a single pause of 16 ms for this. Work that takes longer than that pause to produce a state change can still be missed, and I accept that, because preloading should not wait on slow sources.

The pause also answers the Swing question. `delay` suspends instead of blocking, so the event thread can handle input and painting between frames, and the coroutine resumes on the same dispatcher afterwards. Rendering all the frames back to back would be simpler, but it would hold the thread for the whole sequence and would give effects dispatched elsewhere little chance to finish.

Some content never settles. An indeterminate progress indicator requests a new frame forever, so the loop needs a limit, and I set it at ten frames. Each frame gets a nominal time computed from its index and the 16 ms interval, so animations actually advance. I prefer this to the wall clock because the sequence of frame times is then the same on a slow machine and on a fast one. The limit is checked before the pause, so reaching it does not add a final pointless wait.

Take a widget whose effect flips a flag right after the first frame. Today it gets one `render()` call and the scene closes with the recomposition still pending. With the loop, frame one is rendered at time 0, the pause passes, `hasInvalidations()` returns true, and frame two is rendered at 16,000,000 ns. If the next check finds nothing pending, the function returns 2. A permanently spinning indicator also gets one frame today. With the loop it gets ten, the last at 144,000,000 ns, with nine pauses that request 144 ms in total. Static content still gets exactly one frame at time 0.

`render` returns an image that nobody uses. Dropping one of them was harmless enough, but with up to ten per preload I close each image immediately, so that its native memory does not wait for the garbage collector. The scene itself stays under `use`. Since `delay` is a cancellation point, a cancelled caller can now leave in the middle of the sequence, and `use` still closes the scene in that case, just as it does when a frame throws.

Drawing further frames also makes recomposition of the stub content relevant. `FakeWidgetContent` already remembers its three managers, but it calls `createFakeDescriptor()` and builds the `LocalActionScope` value inline. If that function recomposes, both locals receive new instances and everything that reads them is invalidated, which could by itself keep the loop busy. It probably recomposes rarely, since it reads no state directly, but remembering both values removes the question. The action scope depends on `rhizomeContext`, so I use that as its key.

For callers the signature stays the same, and the application entry code gets this class from Koin through its four constructor arguments, none of which change. What does change is the duration: `preloadWidget` returns after at least one pause, and later still for animated content. The logged time starts before the scene is built, so it now includes the pauses. That makes the figure hard to interpret alone, and this is why the message also reports the frame count. The comments that speak of a single render have to be corrected as well.

A test should pin down the number of frames for three kinds of content. Static content should give one frame, content with a single state write from an effect should give two, and an endless animation should stop at ten. It is also worth asserting that the scene is closed when the caller is cancelled during a pause. Driving this through `preloadWidget` needs a `TrayWidgetShell` whose content can be controlled, and whether that is easy to substitute still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders the tray widget once into an offscreen image scene so its composition has already run
- * before it is first shown. preloadWidget lets one caller through with an atomic flag, waits for
- * the rhizome context, then builds, renders and closes an ImageComposeScene on the Swing
- * dispatcher. FakeWidgetContent supplies the composition locals the widget reads, with stub
+ * Renders the tray widget into an offscreen image scene so its composition has already run before
+ * it is first shown. preloadWidget lets one caller through with an atomic flag, waits for the
+ * rhizome context, then builds an ImageComposeScene on the Swing dispatcher, renders frames until
+ * the widget settles or a frame limit is reached, and closes the scene.
+ * FakeWidgetContent supplies the composition locals the widget reads, with stub
  * navigation and window values, and shows it without a view model.
  */
 package com.jetbrains.toolbox.ui.window
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -58,16 +60,16 @@
         val rhizomeContext = rhizomeComposeContextProvider.rhizomeContext.await()
         withContext(Dispatchers.Swing) {
             val time = System.currentTimeMillis()
-            // The scene runs its composition in rhizomeContext, and use closes it right after the
-            // single render.
-            ImageComposeScene(WIDTH, HEIGHT, coroutineContext = rhizomeContext) {
+            // The scene runs its composition in rhizomeContext, and use closes it after the last
+            // frame, or earlier if a frame throws or the caller is cancelled between frames.
+            val frames = ImageComposeScene(WIDTH, HEIGHT, coroutineContext = rhizomeContext) {
                 FakeWidgetContent(rhizomeContext)
             }.use {
-                it.render()
+                renderUntilSettled(it)
             }
-            // Timing starts before the scene is built, so it covers composition as well as
-            // rendering.
-            Logger.info { "Preloading finished in ${System.currentTimeMillis() - time} ms" }
+            // Timing starts before the scene is built, so it covers composition and the pauses
+            // between frames as well as rendering.
+            Logger.info { "Preloading finished in ${System.currentTimeMillis() - time} ms, frames: $frames" }
         }
     }
 
@@ -77,18 +79,45 @@
         val keyboardRuntime = remember { KeyboardRuntime() }
         val modalDialogManager = remember { ComposeModalDialogManager() }
         val winHeaderManager = remember { WindowHeaderContentManager() }
+        // New instances of these two would invalidate their readers and keep the scene from
+        // settling.
+        val windowDescriptor = remember { createFakeDescriptor() }
+        val actionScope = remember(rhizomeContext) {
+            CoroutineScope(coroutineScope.coroutineContext + rhizomeContext)
+        }
 
         composeSetup.WithCommonLocalsAndTheme(
             LocalKeyboardRuntime provides keyboardRuntime,
             LocalModalDialogManager provides modalDialogManager,
             LocalWindowHeaderContentManager provides winHeaderManager,
             LocalNavigator provides EmptyNavigator,
-            LocalWindowDescriptor provides createFakeDescriptor(),
+            LocalWindowDescriptor provides windowDescriptor,
             LocalRhizomeContext provides rhizomeContext,
             LocalAppCoroutineScope provides coroutineScope,
-            LocalActionScope provides CoroutineScope(coroutineScope.coroutineContext + rhizomeContext)
+            LocalActionScope provides actionScope
         ) {
             ui.Show(viewModel = null)
+        }
+    }
+
+    /**
+     * Renders [scene] until a pause after a frame leaves nothing new to draw, or until
+     * [MAX_FRAMES] frames are done. Returns the number of frames rendered.
+     */
+    private suspend fun renderUntilSettled(scene: ImageComposeScene): Int {
+        var frames = 0
+        while (true) {
+            // Nominal frame times let animations advance the same way on slow and fast machines.
+            val frameTimeNanos = frames * FRAME_INTERVAL_MS * NANOS_PER_MS
+            // Only the side effects of rendering matter, so the image is released at once.
+            scene.render(frameTimeNanos).close()
+            frames++
+            if (frames == MAX_FRAMES) return frames
+
+            // The pause frees the Swing thread and gives effects started by this frame time to
+            // change state, so it has to come before the check.
+            delay(FRAME_INTERVAL_MS)
+            if (!scene.hasInvalidations()) return frames
         }
     }
 
@@ -103,4 +132,14 @@
         override val onReady: () -> Unit = {}
         override val onCloseByUser: () -> Unit = {}
     }
+
+    private companion object {
+        /**
+         * Stops preloading of content that never settles, such as an endless animation.
+         */
+        const val MAX_FRAMES = 10
+
+        const val FRAME_INTERVAL_MS = 16L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
